The picture slider in a similar-places row never moves unless the user swipes it, even though the code that sets it up talks about starting it automatically. Someone comparing several similar places can easily miss every picture after the first.

Let the slider advance through a place's pictures by itself, every four seconds, and return to the first picture after the last. It should not move while the user is dragging it, and it should do no work once the row has left the screen. Places with one picture or none should stay still. Swiping must keep working.

The name `autoStartViewPager` promises a slider that runs by itself, but the method only registers an `OnPageChangeListener` through the `CircleIndicator`. `onPageSelected` stores the position in `currentPage`, and the two scroll callbacks are empty. Nothing in the method asks the pager to change page. The class already keeps the two values that automatic advancing needs, the selected index in `currentPage` and the image count in `NUM_PAGES`, so the missing piece is a timed step that uses them.

Take a place with three pictures. Under the present lines the pager opens on page 0 and `currentPage` stays 0 until the user swipes. With the new behaviour, the first step computes `(0 + 1) % 3` and shows page 1 after 4000 milliseconds. The following steps show page 2 and then `(2 + 1) % 3`, which is page 0 again. With a single picture `NUM_PAGES` is 1, so no step is ever scheduled and the row looks exactly as it does today.

I schedule the step with `postDelayed` on the pager itself instead of creating a `Timer` or a separate `Handler`. The step has to run on the main thread anyway, and the pager is the only object it touches. `removeCallbacks` on the same view cancels a waiting step, so no second object needs its own lifetime management. It also means the file needs no new import, because `View` and `ViewPager` are already there.

The step is a `Runnable` that schedules itself again after it has moved the pager. I considered relying only on the idle state that follows each scroll, but then the slider would stop for good if one page change happened without a scroll animation. Rescheduling from the step keeps it going in that case. When the idle callback does arrive, it calls the same helper, which removes the waiting step before posting a new one. There is therefore never more than one waiting step for a given `Runnable`, and the full delay counts from the moment the page has settled.

User input needs care, because a page that moves under the finger is worse than one that never moves. `onPageScrollStateChanged` already exists as an empty method, so that is the natural place to handle it. On `SCROLL_STATE_DRAGGING` I cancel the waiting step, and on `SCROLL_STATE_IDLE` I start the delay afresh. The settling state in between needs no action. If the user swipes from page 0 to page 1 in the three-picture example, `onPageSelected` writes 1, and the next automatic step goes to page 2 rather than repeating page 1.

The row's lifetime is the other risk. A step that keeps rescheduling itself would hold the pager in memory and wake the main thread long after the row is gone. I add an `OnAttachStateChangeListener` that starts the delay when the pager is attached to a window and cancels it when the pager is detached. The helper also checks `windowToken`, which is null on a detached view. Binding probably happens before the row is attached, and in that case the direct call at the end of `autoStartViewPager` posts nothing and the attach callback starts the slider instead.

Rows may also be bound again to a different place, which depends on the list that hosts them and still has to be checked. In that case the listeners of the earlier item would remain on the same pager. To stay safe either way, the step remembers the adapter the pager held when `autoStartViewPager` ran and returns without rescheduling if the pager now holds another one. An earlier item can then never turn the pages of a later one. For the same reason I read `currentPage` from `viewPager.currentItem` at the start of the method, so that the count begins from the page that is really shown.

The helper checks `NUM_PAGES > 1` before it posts anything. This keeps a lone picture still, and it also protects the remainder operation, because a place without pictures has a count of 0 and `% 0` would throw an `ArithmeticException`. Since the step is only ever posted through that helper, it cannot run with a count of 0.

For callers the only difference is that the slider moves. The constructor still takes a single `PlaceModel`, so `Step4Fragment`, which builds `SimilaryPlaceItem(placeModel)` and adds it to its list, needs no change. The comments do need to follow: the header mentions only the page listener, the remark in `autoStartViewPager` says the scroll callbacks are empty, and the descriptions of `currentPage` and `NUM_PAGES` should mention their new roles.

A test should bind three pictures, attach the view, advance the main looper by 4000 milliseconds at a time and expect pages 1, 2 and 0. Further cases should confirm that zero and one picture post nothing, that a drag cancels the waiting step until the pager is idle, and that detaching stops the slider while attaching again resumes it. Binding a second item to the same pager should show that only the second item's step still turns pages.

@@ -4,7 +4,8 @@
  * parent setup first, because every lookup here goes through `containerView`. It then sets the
  * title, calls `addSliderImage` and finally `setOnClick`. `addSliderImage` fills `listImage`,
  * attaches the adapter and the indicator, and then calls `autoStartViewPager` to register a page
- * listener that writes `currentPage`.
+ * listener that writes `currentPage` and to let the slider advance by itself while the row is on
+ * screen.
  */
 package ir.nordetor.biyab.ListItem.Place
 
@@ -27,17 +28,25 @@
 import me.relex.circleindicator.CircleIndicator
 
 class SimilaryPlaceItem(placeModel1: PlaceModel) : PlaceItem(placeModel1,R.layout.item_similary_place) {
+    companion object {
+        /**
+         * Milliseconds a slider page stays before the next one is shown.
+         */
+        private const val SLIDE_DELAY: Long = 4000
+    }
+
     /**
      * One `ImageSliderModel` per picture URL, in the order of `url_pictures`; this list backs the
      * slider adapter.
      */
     private var listImage: MutableList<ImageSliderModel> = mutableListOf()
     /**
-     * Index of the slider page last selected, written by the listener in `autoStartViewPager`.
+     * Index of the slider page last selected, written by `autoStartViewPager` and its listener;
+     * the automatic step goes on from here.
      */
     private var currentPage: Int = 0
     /**
-     * Holds the slider image count once `addSliderImage` has run.
+     * Holds the slider image count once `addSliderImage` has run. Below 2 the slider stays still.
      */
     private var NUM_PAGES: Int = 0
 
@@ -91,16 +100,55 @@
     }
 
     private fun autoStartViewPager() {
-        // Only page selection is handled, and it just records the position; scroll callbacks are
-        // empty.
+        val viewPager = containerView.findViewById<ViewPager>(R.id.viewPager)
+        val sliderAdapter = viewPager.adapter
+        currentPage = viewPager.currentItem
+        // Shows the next page, or page 0 after the last one, and schedules itself again. It ends
+        // once the pager holds another adapter, because the row was then bound again.
+        val slideRunnable = object : Runnable {
+            override fun run() {
+                if (viewPager.adapter !== sliderAdapter) {
+                    return
+                }
+                viewPager.currentItem = (currentPage + 1) % NUM_PAGES
+                startSlide(viewPager, this)
+            }
+        }
+        // Page selection records the position. A drag cancels the waiting step, and the delay
+        // starts afresh once the pager is idle.
         containerView.findViewById<CircleIndicator>(R.id.indicator).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 currentPage = position
             }
 
             override fun onPageScrolled(pos: Int, arg1: Float, arg2: Int) {}
-            override fun onPageScrollStateChanged(pos: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    viewPager.removeCallbacks(slideRunnable)
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startSlide(viewPager, slideRunnable)
+                }
+            }
         })
+        // The slider runs only while the pager is attached to a window.
+        viewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startSlide(viewPager, slideRunnable)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                viewPager.removeCallbacks(slideRunnable)
+            }
+        })
+        startSlide(viewPager, slideRunnable)
+    }
+
+    private fun startSlide(viewPager: ViewPager, slideRunnable: Runnable) {
+        // Removing first keeps at most one step waiting. `windowToken` is null while detached.
+        viewPager.removeCallbacks(slideRunnable)
+        if (NUM_PAGES > 1 && viewPager.windowToken != null) {
+            viewPager.postDelayed(slideRunnable, SLIDE_DELAY)
+        }
     }
 
     fun setOnClick() {
